MasterButton keeps what it knows about each slave in two separate arrays: the components in one, and whether each one follows or inverts the master in another. The two are only linked by index. The constructor builds them in two different styles, allocating the flag array in both branches of an if. The update loop then has to index both in step. This makes the pairing easy to break and the rule harder to read. Each slave should be held together with its follow-or-invert flag. Enabling behaviour, copying of the caller's arrays and the public constructors must stay exactly as they are.

Today the class holds two parallel arrays, mSlaves and mStateMatches, plus the master. The private constructor fills them in two separate steps. First it creates mStateMatches, either by filling a new array with true through Arrays.fill or by copying the caller's stateMatches with System.arraycopy. Then it registers itself as an item listener on the master, and only after that does it copy slaves into mSlaves with a second arraycopy. updateSlaves reads the master's selection once and walks an index from 0 to mSlaves.length. For each index it pulls the component from one array and the flag from the other, then picks masterOn or !masterOn with a conditional.

Nothing is broken, but the shape invites mistakes. The two arrays only mean something together, and nothing but their shared length ties entry i of one to entry i of the other. The if and else branches both start with the same `mStateMatches = new boolean[nslaves];`, which is duplication inside a four-line block. The conditional `mStateMatches[i] ? masterOn : !masterOn` is a roundabout way to say "the flag equals the master's state". The constructor comment about copying the array covers only mSlaves, although the flags are copied as well.

My plan is to pair each component with its flag in a small private static nested class, SlaveBinding, and to keep a single array of those as mBindings. The constructor then builds the array in one loop over the slaves. For each index the flag is true when stateMatches is null and otherwise stateMatches[i]. That replaces both the Arrays.fill branch and the two arraycopy calls, so the java.util.Arrays import goes too. updateSlaves becomes an enhanced for loop over the bindings. It passes `binding.mMatchesMaster == masterOn` to setSlaveEnabled, which gives the same truth table as the old conditional. When the flag is true the result is masterOn, and when it is false the result is the negation of masterOn.

The code suggests a lighter alternative: keep both arrays and just hoist the shared allocation out of the if/else. That removes one duplicated line but leaves the index-coupled pair of arrays and the two separate copy steps. I could also replace the per-slave flags with a single boolean, but the private constructor accepts a per-slave array, so I keep that capability and only change how it is stored. A map from component to flag would lose the order in which slaves are processed, and it would merge duplicates if the same component were passed twice. A plain array of bindings keeps both the order and the duplicates.

The constructor comment currently says the copy protects against later changes to the caller's array. That is still true: the bindings are new objects holding the component references and flag values. Later writes into the caller's slaves or stateMatches arrays cannot reach them. I rewrite the comment to say this covers both arrays. The nested class gets final fields and a package-private constructor, since nothing outside this class uses it. I place it at the end under its own section marker, in the same style as the "Constructors" and "Implementation methods" markers.

Order of work in the constructor changes slightly. The listener is now registered after the whole bindings array is built rather than between the two copies. That is not observable, because nothing fires item events while the constructor runs, and updateSlaves() still runs at the end to apply the master's current state. The failure case also holds. If a stateMatches array shorter than slaves were ever passed, the old arraycopy threw an index exception before the listener was added. The new loop throws ArrayIndexOutOfBoundsException on stateMatches[i], also before the listener is added. The public constructors always pass null, so that path is never reached today.

Take the known caller as a first example. It builds a MasterButton with a master and an array of two components, a group and another component. The public two-argument constructor passes null for stateMatches. Under the current code mStateMatches becomes {true, true}. If the master is selected, updateSlaves calls setSlaveEnabled on both with true, since `true ? true : false` is true. Under the new code both bindings carry mMatchesMaster true, and `true == true` gives true for each. Unselect the master and both forms yield false. setSlaveEnabled is untouched, so the recursion into a group's children still happens first.

For a second example I take the private constructor with flags {true, false} and a selected master. Today the second slave gets `false ? true : !true`, which is false. With the new lines it gets `false == true`, which is also false. With the master unselected, the second slave gets true in both versions. The first slave follows the master in both.

Beyond the constructor and updateSlaves, only the import and the field declarations change, and the nested class is added. mSlaves and mStateMatches are private and read only in these two places, so replacing them with mBindings affects nothing outside. The public constructors, itemStateChanged and setSlaveEnabled keep their signatures and bodies.

The existing test goes through the array constructor with a group and another component. It should keep passing unchanged, which is the main check. It is also worth pinning down that toggling the master flips both slaves and the children inside the group, in both directions. Another test should mutate the caller's array after construction and confirm that the replaced component is not the one being enabled or disabled. That would prove the copy semantics survive the restructuring.

@@ -4,7 +4,6 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Arrays;
 
 import javax.swing.JToggleButton;
 
@@ -15,9 +14,7 @@
 public class MasterButton implements ItemListener {
   private JToggleButton mMaster;
 
-  private Component[] mSlaves;
-
-  private boolean[] mStateMatches;
+  private SlaveBinding[] mBindings;
 
   // Constructors ---------------------------------------------------------
 
@@ -67,21 +64,16 @@
     int nslaves = slaves.length;
     assert nslaves >= 1 : "nslaves < 1";
 
-    // Each slave gets an entry that says whether it follows the master or is inverted.
-    if (stateMatches == null) {
-      mStateMatches = new boolean[nslaves];
-      Arrays.fill(mStateMatches, true);
-    }
-    else {
-      mStateMatches = new boolean[nslaves];
-      System.arraycopy(stateMatches, 0, mStateMatches, 0, nslaves);
+    // Each slave is paired with whether it follows the master or is inverted. The pairs are built
+    // from copies, so later changes to the caller's arrays do not affect which components are
+    // controlled or how.
+    mBindings = new SlaveBinding[nslaves];
+    for (int i = 0; i < nslaves; ++i) {
+      boolean matches = (stateMatches == null) || stateMatches[i];
+      mBindings[i] = new SlaveBinding(slaves[i], matches);
     }
     mMaster = master;
     mMaster.addItemListener(this);
-    // Copies the array, so later changes to the caller's array do not affect which components are
-    // controlled.
-    mSlaves = new Component[nslaves];
-    System.arraycopy(slaves, 0, mSlaves, 0, nslaves);
     // Applies the master's current state at once, not only after the first toggle.
     updateSlaves();
   }
@@ -100,10 +92,9 @@
    */
   private final void updateSlaves() {
     boolean masterOn = mMaster.isSelected();
-    int nslaves = mSlaves.length;
-    for (int i = 0; i < nslaves; ++i) {
-      // A true entry follows the master; a false entry takes the opposite state.
-      setSlaveEnabled(mSlaves[i], mStateMatches[i] ? masterOn : !masterOn);
+    for (SlaveBinding binding : mBindings) {
+      // A matching binding follows the master; otherwise it takes the opposite state.
+      setSlaveEnabled(binding.mComponent, binding.mMatchesMaster == masterOn);
     }
   }
 
@@ -121,4 +112,21 @@
     slave.setEnabled(enabled);
   }
 
+  // Nested types --------------------
+
+  /**
+   * Pairs a controlled component with whether it follows the master's state (true) or takes the
+   * opposite state (false).
+   */
+  private static final class SlaveBinding {
+    private final Component mComponent;
+
+    private final boolean mMatchesMaster;
+
+    SlaveBinding(Component component, boolean matchesMaster) {
+      mComponent = component;
+      mMatchesMaster = matchesMaster;
+    }
+  }
+
 }
